The checkout tests follow an order through to the thank-you page only for a signed-in shopper. The guest test stops at the checkout page and its back-press confirmation, so nothing shows that a guest's order can be paid or that paying empties a guest's cart. Nor does any checkout test look at the cart before payment, so an app that dropped the lines as soon as checkout opened would still pass. Please cover the guest order to its end, check that unpaid orders leave the cart intact, and check that dismissing the confirmation keeps the guest on checkout.

The signed-in test carries the whole payment sequence in its own body. It finds the thank-you link in the page, fetches that page, hands the URL to the WebViewClient's start and finish callbacks, and then waits for an empty cart. The guest test reads the checkout page, presses back, confirms, and sees that the cart screen is started. No guest ever follows the link, so half of the checkout audience is tested only as far as the order form.

The second gap is in what the wait for the emptied cart proves. It accepts any moment at which the observed list is non-null and empty. It says nothing about when the list became empty. If the app cleared the store while opening CheckoutWebview, the signed-in test would deliver an empty list at the first observation and pass, although a shopper who abandons payment would have lost the cart.

So I want two kinds of statement about the cart: it still holds its lines while the order is unpaid, and it holds none once the thank-you page has finished. Both are the same question with a different number, which suggests one helper that waits for an exact count of lines. With 2 it expresses the kept cart of the signed-in order, and with 0 it expresses what the present wait expresses, since a size of zero and isEmpty agree.

Concretely, take the signed-in order, whose page shows a shirt and a T-shirt. Suppose the app emptied the store on opening checkout. Under the present lines the list arrives as empty after the callbacks, the condition holds, and the test is green. Under the new lines the wait for 2 comes before paying, the list has size 0, the condition never holds, and the test should fail there with a description that names the expected count. For a correct app the wait for 2 is satisfied, then payment happens, then the wait for 0 is satisfied.

The helper keeps the way the store is read today: a view model from CartActivityTest.cart() is observed afresh and its rows are captured in a one-element array. I keep the fresh observation on purpose, because it asks the store and not a screen that happens to be open. Each call makes its own array, so a result from the check before payment cannot answer the check after it.

The payment sequence should be shared and not copied into the guest test. The link pattern, the base URL in front of the relative path and the order of the callbacks are details that must stay identical for both shoppers, and two copies would drift apart. The shared version takes the CheckoutWebview, the page already fetched and the token. It looks up the WebView itself, so the signed-in test no longer needs to hold on to the client. The only difference in the checks is that a missing link now reports the page text, which is the first thing I would want to read in that failure.

Passing the token explicitly matters for the guest. The guest test already fetches its page with an empty header value, and the thank-you page should be requested the same way. I could read the token from PrefManager inside the helper, but what that returns for somebody who never signed in is something I would have to check, while the empty string is already the convention here.

Opening checkout as a guest takes three steps: open the cart, press place-order, and build CheckoutWebview from the started intent. With three guest tests wanting it, I move those steps into a helper and leave the adding of lines in each test, so that every test still states what is in its cart. The existing guest test then reads from its one shirt directly to the page it gets, and its check for a guest contact and no shipping address is untouched.

For the guest order I use two lines and check both quantities. The shirt goes in with a quantity of 1 and the T-shirt with 2, so the page should contain "Linen Shirt - S / White</td><td>x 1" and "Cotton T-Shirt - S / Black</td><td>x 2". The present guest test looks only for the contact and the missing address, so a checkout that dropped the second line or mixed up quantities for guests would go unnoticed. The new test then pins the count at 2, pays, and pins it at 0.

Backing out is the case in which losing the cart would hurt most, since the app takes the guest straight to the cart screen. The present test ends once CartActivity is started, and that says nothing about what the screen will show. Waiting for one line after that closes the gap with a single statement, and the class name check before it stays as it is.

The other answer to the confirmation has no test at all. I dismiss the dialog through the dialog itself and not through a button, because the only button id I can rely on here is btn_apply, and the layout's other ids would have to be checked. After the dismissal no activity may be started, the page must not be finishing, and the loaded URL must be the one from before. A second back press must then ask again, which catches a confirmation that works only once.

There is one limit worth being honest about. A wait for a kept cart passes as soon as the expected count is delivered, so a deletion that starts late on another thread could slip past it. A fixed sleep would narrow that window at the price of a slower and less predictable suite, and I do not think it is worth it. An app that empties the store before the check is caught, and that is the mistake I consider likely.

The guest payment test also rests on the thank-you handling not depending on who is buying. The same client receives the same kind of URL, so it is probably shared, but that is exactly what the test is there to hold. If it failed, I would read it as a real finding about guest orders and not weaken the assertion.

Reading the last loaded URL out of the shadowed WebView needs a cast and a lookup that appear in the guest, about-page and banner tests alike, and the new tests need it too. A small helper gives them one spelling, and the about-page and banner assertions still compare the same value with the same expected address. Beyond that I need only an import for the null assertion, and the comment at the top and the class summary should mention guests and the kept cart so that they describe what the tests now cover.

@@ -2,14 +2,16 @@
  * Follows the checkout path from cart to address choice to CheckoutWebview, along with the pages
  * the app opens in its WebView. Robolectric's WebView only records what it was asked to load. The
  * tests read that URL and header and fetch the page themselves over HttpURLConnection. To reach
- * the thank-you page they call the WebViewClient's callbacks by hand, which empties the cart.
- * Other tests cover guest checkout with its back-press confirmation, the account's about page and
- * a home banner that links to a URL.
+ * the thank-you page they call the WebViewClient's callbacks by hand, which empties the cart. Until
+ * then the cart has to keep its lines. Both a signed-in shopper and a guest are taken that far.
+ * Other tests cover the back-press confirmation of guest checkout, confirmed and dismissed, the
+ * account's about page and a home banner that links to a URL.
  */
 package com.belsatra.ecommerce.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,15 @@
 
 import stubs.server.StandIns;
 
-/** Checkout (cartCreate, checkout URL, CheckoutWebview, thank-you page) and in-app pages. */
+/** Signed-in and guest checkout (cartCreate, CheckoutWebview, thank-you page) and in-app pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class CheckoutWebviewTest extends Robo.BehindGate {
+
+    /** The URL that CheckoutWebview last asked its WebView to load. */
+    static String loadedUrl(CheckoutWebview web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 
     /** What the WebView fetches: the page with the header CheckoutWebview gives it. */
     static String get(String url, String token) throws IOException {
@@ -75,6 +82,36 @@
         return Robolectric.buildActivity(CheckoutWebview.class, intent).setup().get();
     }
 
+    /** Waits until the stored cart holds exactly this many lines. */
+    static void awaitCartLines(int count) throws Exception {
+        List<CartProductModel>[] rows = new List[1];
+        // A new view model is observed, so the answer comes from the store and not from a screen.
+        CartActivityTest.cart().getAllCartItems().observeForever(r -> rows[0] = r);
+        Robo.await("cart with " + count + " lines", () -> rows[0] != null && rows[0].size() == count);
+    }
+
+    /** The shopper pays: the page's link leads to the thank-you page, which the WebView loads. */
+    static void pay(CheckoutWebview web, String page, String token) throws Exception {
+        Matcher link = Pattern.compile("href=\"(/checkout/[^\"]+/thank_you)\"").matcher(page);
+        assertTrue(page, link.find());
+        // The link is a site-relative path, so the storefront's base URL is put in front of it.
+        String thankYou = StandIns.storefront().baseUrl() + link.group(1);
+        assertTrue(get(thankYou, token).contains("is confirmed"));
+        // The WebView will not navigate by itself, so the client's start and finish callbacks are
+        // fed the thank-you URL directly.
+        WebView view = web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, thankYou, null);
+        client.onPageFinished(view, thankYou);
+    }
+
+    /** Places the order for the lines in the cart without signing in. */
+    static CheckoutWebview guestCheckout() throws Exception {
+        CartActivity cart = CartActivityTest.openCart();
+        cart.findViewById(R.id.btnPlaceOrder).performClick();
+        return openWebview(Robo.started(cart));
+    }
+
     @Test
     public void signedInCartBecomesCheckoutAndThankYouEmptiesIt() throws Exception {
         Robo.signIn();
@@ -101,31 +138,18 @@
         assertTrue(page, page.contains("Linen Shirt - S / White") && page.contains("Cotton T-Shirt - S / Black</td><td>x 2"));
         assertTrue(page, page.contains("Contact: jane@example.com") && page.contains("Ship to: Jane Doe, 1 Main Street"));
 
-        // The shopper pays: the page's link leads to the thank-you page, which the WebView loads.
-        Matcher pay = Pattern.compile("href=\"(/checkout/[^\"]+/thank_you)\"").matcher(page);
-        assertTrue(pay.find());
-        // The link is a site-relative path, so the storefront's base URL is put in front of it.
-        String thankYou = StandIns.storefront().baseUrl() + pay.group(1);
-        assertTrue(get(thankYou, token).contains("is confirmed"));
-        // The WebView will not navigate by itself, so the client's start and finish callbacks are
-        // fed the thank-you URL directly.
-        WebViewClient client = shadow.getWebViewClient();
-        client.onPageStarted(view, thankYou, null);
-        client.onPageFinished(view, thankYou);
-        List<CartProductModel>[] rows = new List[1];
-        // A new view model is observed to see the store emptied once the thank-you page finishes.
-        CartActivityTest.cart().getAllCartItems().observeForever(r -> rows[0] = r);
-        Robo.await("emptied cart", () -> rows[0] != null && rows[0].isEmpty());
+        // The order is not paid yet, so both lines are still in the cart.
+        awaitCartLines(2);
+        pay(web, page, token);
+        awaitCartLines(0);
     }
 
     @Test
     public void guestCheckoutHasNoBuyerAndBackConfirmsToCart() throws Exception {
         CartActivityTest.addLine(1, 101, "Linen Shirt", "S", "White", 29.0, 1, 1);
-        CartActivity cart = CartActivityTest.openCart();
-        cart.findViewById(R.id.btnPlaceOrder).performClick();
-        CheckoutWebview web = openWebview(Robo.started(cart));
+        CheckoutWebview web = guestCheckout();
         // A guest has no token, so the page is fetched with an empty header value.
-        String page = get(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl(), "");
+        String page = get(loadedUrl(web), "");
         assertTrue(page, page.contains("Contact: guest") && !page.contains("Ship to"));
 
         // Back on the checkout page asks for confirmation instead of leaving at once.
@@ -135,6 +159,41 @@
         // Confirming starts the cart screen.
         confirm.findViewById(R.id.btn_apply).performClick();
         assertEquals(CartActivity.class.getName(), Robo.started(web).getComponent().getClassName());
+        // Backing out is not paying: the line is still there to order later.
+        awaitCartLines(1);
+    }
+
+    @Test
+    public void guestDismissingTheConfirmationStaysOnCheckout() throws Exception {
+        CartActivityTest.addLine(1, 101, "Linen Shirt", "S", "White", 29.0, 1, 1);
+        CheckoutWebview web = guestCheckout();
+        String url = loadedUrl(web);
+
+        web.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // No other screen is started, and the same checkout page stays open.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+        assertEquals(url, loadedUrl(web));
+        // The next back press asks again.
+        web.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitCartLines(1);
+    }
+
+    @Test
+    public void guestThankYouEmptiesTheCart() throws Exception {
+        CartActivityTest.addLine(1, 101, "Linen Shirt", "S", "White", 29.0, 1, 1);
+        CartActivityTest.addLine(2, 201, "Cotton T-Shirt", "S", "Black", 15.0, 2, 2);
+        CheckoutWebview web = guestCheckout();
+        String page = get(loadedUrl(web), "");
+        // Both lines reach the guest's checkout, each with its own quantity.
+        assertTrue(page, page.contains("Linen Shirt - S / White</td><td>x 1"));
+        assertTrue(page, page.contains("Cotton T-Shirt - S / Black</td><td>x 2"));
+
+        awaitCartLines(2);
+        pay(web, page, "");
+        awaitCartLines(0);
     }
 
     @Test
@@ -143,7 +202,7 @@
         AccountActivity account = Robo.open(Robo.home(), R.id.profile, AccountActivity.class);
         account.findViewById(R.id.relAbout).performClick();
         CheckoutWebview web = openWebview(Robo.started(account));
-        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(web);
         // The about link loads the storefront's about page under the same base URL as checkout.
         assertEquals(StandIns.storefront().baseUrl() + "/pages/about-us", url);
         assertTrue(get(url, new PrefManager(web).getAccessToken()).contains("About us"));
@@ -169,6 +228,6 @@
         // The banner marks its origin with frm = "main".
         assertEquals("main", toWeb.getStringExtra("frm"));
         CheckoutWebview web = openWebview(toWeb);
-        assertEquals(StandIns.storefront().baseUrl() + "/pages/about-us", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(StandIns.storefront().baseUrl() + "/pages/about-us", loadedUrl(web));
     }
 }
